The SQL generator test only ever feeds the generator a single controller that carries PreAuth. Nothing checks that a controller without PreAuth yields no scope inserts, that a second file is handled just as fully as the first, or that a controller source kept under a non-Java name is ignored.

Any of those mistakes would put wrong or duplicated rows into BLADE_SCOPE_API, and the current test would still pass. The tests should cover a mixed source folder and pin down exactly which inserts come out of it. The single-controller expectations must stay as strict as they are today.

The file exercises two developer utilities. The generator side has one test. It writes SAMPLE_SOURCE to com/drarara/basedata/PreAuthSampleController.java in a temporary folder and runs PreAuthGenerateSQLUtil.main on that folder. It then keeps the printed lines that start with "values (" and expects three of them: detail, save and the variable-only {id} mapping. helper has no mapping, so it produces nothing. The test checks the exact text of the detail insert and the code/name/path triples of the other two, plus the header and the closing OK line.

That test never lets the generator choose between files. The header comment promises one insert per request-mapped method of a PreAuth controller. The "of a PreAuth controller" half of that sentence is unchecked, because the only controller in the folder has PreAuth. A generator that printed inserts for every RestController, or that forgot to filter at all, would pass. The same goes for a generator that handles only the first file it meets, or one that reads every file in the tree regardless of extension. The annotator test already guards against touching a .txt copy. The generator has no such guard, even though it walks the same kind of folder.

I want a second generator test built on a mixed folder. It should hold the existing sample, a second PreAuth controller, a controller with mapped methods but no PreAuth, and a .txt copy of the second PreAuth source. One run over that folder should print exactly the inserts of the two PreAuth controllers, each once, and nothing for the other two files.

There is a constraint. The generator loads the class that matches each file's path, so each source written to disk needs a real class of that name on the test classpath. The file already handles this for the sample: PreAuthSampleController is declared as a package-private top-level class beside the test, with annotations mirroring SAMPLE_SOURCE. I follow the same pattern. I add two source constants, SECOND_SOURCE and PLAIN_SOURCE, and two matching top-level classes, PreAuthSecondSampleController and PreAuthPlainSampleController, in com.drarara.basedata. Keeping them in the same package means the expected resource codes all start with com:drarara:basedata:, which the existing test already establishes. I do not need a second package, which would require another source file.

For the second controller I pick methods whose expected output follows from rules the existing test already pins down. submit is mapped with @PostMapping("/submit") and carries @ApiOperation("提交"). By the detail case, that should give the code com:drarara:basedata:PreAuthSecondSampleController:submit, the name 提交 and the path /submit. list is mapped with @GetMapping("list"): no leading slash and no ApiOperation. By the save case, that should give :list, the placeholder 需要补充ApiOperation and the path /list. I avoid multi-segment mappings such as /a/b and mapping annotations the file has not used yet. The existing comments do not settle how those behave, and I do not want the test to invent a rule.

The plain controller deliberately reuses the sample's shapes: a GET /detail/{id} with an ApiOperation and a POST save. Then the only difference that can keep it out of the output is the missing PreAuth. If the generator ignored PreAuth, this controller would add two lines containing PreAuthPlainSampleController. The test asserts that no insert line mentions that name at all.

The .txt copy holds SECOND_SOURCE under com/drarara/basedata/PreAuthSecondSampleController.txt. If the generator read it, it would most likely print the submit and list inserts a second time. A per-code count catches exactly that. I name it after a class that really exists. If the generator does read non-Java files, the symptom is then a clean duplicate rather than a class-loading failure, and the count check reports it clearly.

Here are the expected values for the mixed folder. Today, the only generator test is the single-file one, and it expects three inserts. The new test expects five: detail, save and {id} from the sample, plus submit and list from the second controller. Each of the five codes should appear in exactly one line, and no line should contain PreAuthPlainSampleController. If the generator processed every controller, the count would be seven. If it also read the .txt file, the count would be nine, with submit and list each counted twice. The first failure shows up in the size assertion and the PreAuthPlainSampleController check, the second in the size assertion and the per-code loop, and the whole printed output is passed as the failure message, as in the existing test.

To count only value lines, both tests need the same filtering. Today that filtering is an inline stream in the first test, with a comment explaining the "values (" prefix and the \R split. I move it into a small static helper, inserts(String printed), next to runMain and write, and keep the comment with it. The first test then calls the helper. Its checks stay the same: the size is still 3, the full detail line still has to match exactly, and the save and {id} triples are unchanged. The local variable keeps the name inserts. Java allows a local and a method to share a name, and keeping it means the later assertions in that test need no changes.

For the per-code check I loop over the five code suffixes and count the lines containing "'com:drarara:basedata:" plus the suffix. Each suffix ends with a closing quote, as in "PreAuthSampleController:detail'", so :detail cannot match some longer segment. The package prefix sits directly before the class name, so PreAuthSampleController cannot match inside PreAuthSecondSampleController. The loop variable of an enhanced for is effectively final, so the lambda inside the count can capture it.

The new test also repeats the closing-line check. The OK message has to come last even when several files are processed, so it should not be printed once per file or before the last file's inserts. I do not assert how many times the insert header appears. The existing comments do not say whether the header is printed once or per controller, and the task is about which value lines appear.

Some comments have to follow the new classes. The file header says the generator test expects one insert per mapped method of a PreAuth controller, and that PreAuthSampleController mirrors SAMPLE_SOURCE. I widen it so it covers both generator tests and all three mirrored classes. Each new source constant gets a short doc comment saying why it exists. Each new class gets a comment saying it must stay in step with its constant, like the note on PreAuthSampleController. Otherwise someone could edit one side and the generator would read a class that no longer matches the source on disk.

The annotator test is untouched. Its behaviour on a controller that already has PreAuth, or on a second run, is not described anywhere in these lines. Its own message says it is meant to be run once. Adding guesses there would weaken rather than sharpen the suite.

No existing assertion is dropped or loosened, and both existing tests keep every check they have. The new classes are package-private and named so they do not collide with anything in the package under test. Their methods, like the sample's, are never invoked.

@@ -2,11 +2,13 @@
  * Runs two source-processing developer utilities against a JUnit temporary directory. Each test
  * writes Java sources there, passes the directory as the only argument to the utility's main, then
  * checks what it printed or how it rewrote the files. runMain captures standard output around the
- * call, and write creates each file together with its package folders. The SQL generator test
- * expects one insert per request-mapped method of a PreAuth controller. The annotator test expects
- * only a plain controller source to gain the PreAuth import and annotation.
- * PreAuthSampleController below carries the same annotations as SAMPLE_SOURCE, so the class the
- * generator loads for that file is on the test classpath.
+ * call, and write creates each file together with its package folders. The SQL generator tests
+ * expect one insert per request-mapped method of a PreAuth controller, and none for a controller
+ * without PreAuth or for a source kept under a non-Java name. The annotator test expects only a
+ * plain controller source to gain the PreAuth import and annotation.
+ * PreAuthSampleController, PreAuthSecondSampleController and PreAuthPlainSampleController below
+ * carry the same annotations as SAMPLE_SOURCE, SECOND_SOURCE and PLAIN_SOURCE, so the classes the
+ * generator loads for those files are on the test classpath.
  */
 package com.drarara.basedata;
 
@@ -53,6 +55,37 @@
 		"}",
 		"");
 
+	/** A second PreAuth controller in the same package, so the generator has to handle more than one file. */
+	static final String SECOND_SOURCE = String.join("\n",
+		"package com.drarara.basedata;",
+		"",
+		"@RestController",
+		"@RequestMapping(\"/second\")",
+		"@PreAuth(\"permissionAll()\")",
+		"class PreAuthSecondSampleController {",
+		"	@PostMapping(\"/submit\")",
+		"	@ApiOperation(\"提交\")",
+		"	public String submit() { return null; }",
+		"	@GetMapping(\"list\")",
+		"	public String list() { return null; }",
+		"}",
+		"");
+
+	/** A controller with mapped methods but no PreAuth, which the generator must pass over. */
+	static final String PLAIN_SOURCE = String.join("\n",
+		"package com.drarara.basedata;",
+		"",
+		"@RestController",
+		"@RequestMapping(\"/plain\")",
+		"class PreAuthPlainSampleController {",
+		"	@GetMapping(\"/detail/{id}\")",
+		"	@ApiOperation(\"详情\")",
+		"	public String detail(Long id) { return null; }",
+		"	@PostMapping(\"save\")",
+		"	public String save() { return null; }",
+		"}",
+		"");
+
 	/**
 	 * Swaps System.out for an in-memory buffer while main runs and restores it in finally, so a
 	 * utility that throws does not leave later tests printing into the buffer. The result is
@@ -80,14 +113,20 @@
 		return file;
 	}
 
+	/**
+	 * Only lines that begin with the values clause are kept, so the header and closing lines are
+	 * left out. \R splits on any kind of line break.
+	 */
+	private static List<String> inserts(String printed) {
+		return Arrays.stream(printed.split("\\R")).filter(l -> l.startsWith("values (")).collect(Collectors.toList());
+	}
+
 	@Test
 	void generatorPrintsOneScopeInsertPerMappedMethodOfPreAuthControllers(@TempDir Path dir) throws IOException {
 		write(dir, "com/drarara/basedata/PreAuthSampleController.java", SAMPLE_SOURCE);
 
 		String printed = runMain(PreAuthGenerateSQLUtil::main, dir);
-		// Only lines that begin with the values clause are counted, so the header and closing
-		// lines are left out. \R splits on any kind of line break.
-		List<String> inserts = Arrays.stream(printed.split("\\R")).filter(l -> l.startsWith("values (")).collect(Collectors.toList());
+		List<String> inserts = inserts(printed);
 		// Four methods are declared, but helper has no mapping annotation, so three inserts are
 		// expected. printed is passed as the failure message so the whole output shows when the
 		// test fails.
@@ -107,6 +146,30 @@
 	}
 
 	@Test
+	void generatorCoversEveryPreAuthControllerAndSkipsPlainControllersAndNonJavaFiles(@TempDir Path dir) throws IOException {
+		write(dir, "com/drarara/basedata/PreAuthSampleController.java", SAMPLE_SOURCE);
+		write(dir, "com/drarara/basedata/PreAuthSecondSampleController.java", SECOND_SOURCE);
+		write(dir, "com/drarara/basedata/PreAuthPlainSampleController.java", PLAIN_SOURCE);
+		// The same PreAuth source under a .txt name must not be read a second time.
+		write(dir, "com/drarara/basedata/PreAuthSecondSampleController.txt", SECOND_SOURCE);
+
+		String printed = runMain(PreAuthGenerateSQLUtil::main, dir);
+		List<String> inserts = inserts(printed);
+		// Three inserts come from the first sample and two from the second. The plain controller
+		// and the text copy add none.
+		assertEquals(5, inserts.size(), printed);
+		assertTrue(inserts.stream().noneMatch(l -> l.contains("PreAuthPlainSampleController")), printed);
+		assertTrue(inserts.stream().anyMatch(l -> l.contains("'com:drarara:basedata:PreAuthSecondSampleController:submit', '提交', '/submit'")), printed);
+		assertTrue(inserts.stream().anyMatch(l -> l.contains("'com:drarara:basedata:PreAuthSecondSampleController:list', '需要补充ApiOperation', '/list'")), printed);
+		// Each resource code is printed exactly once, so no file is processed twice.
+		for (String code : Arrays.asList("PreAuthSampleController:detail'", "PreAuthSampleController:save'", "PreAuthSampleController:{id}'",
+			"PreAuthSecondSampleController:submit'", "PreAuthSecondSampleController:list'")) {
+			assertEquals(1, inserts.stream().filter(l -> l.contains("'com:drarara:basedata:" + code)).count(), printed);
+		}
+		assertTrue(printed.trim().endsWith("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。"), printed);
+	}
+
+	@Test
 	void annotatorAddsPreAuthOnceToControllersAndLeavesOpenApiTempAndOtherFilesAlone(@TempDir Path dir) throws IOException {
 		String plain = String.join("\n", "package com.example.web;", "", "@RestController", "@RequestMapping(\"/things\")",
 			"public class ThingController {", "	@RequestMapping(\"/list\")", "	public void list() {}", "}", "");
@@ -165,3 +228,31 @@
 	@GetMapping("/{id}")
 	public String one(Long id) { return null; }
 }
+
+/**
+ * The generator loads this class for SECOND_SOURCE, so the two must stay in step. The method
+ * bodies are never run by these tests.
+ */
+@RestController
+@RequestMapping("/second")
+@PreAuth("permissionAll()")
+class PreAuthSecondSampleController {
+	@PostMapping("/submit")
+	@ApiOperation("提交")
+	public String submit() { return null; }
+	@GetMapping("list")
+	public String list() { return null; }
+}
+
+/**
+ * Mirrors PLAIN_SOURCE. It has mapped methods but no PreAuth, so no insert is expected for it.
+ */
+@RestController
+@RequestMapping("/plain")
+class PreAuthPlainSampleController {
+	@GetMapping("/detail/{id}")
+	@ApiOperation("详情")
+	public String detail(Long id) { return null; }
+	@PostMapping("save")
+	public String save() { return null; }
+}
